The study screen tells the player to choose one discipline to gain exactly one level, but it does not enforce that. A Study button stays clickable until a later frame shows the new level. A quick double click, or clicks on two different disciplines, therefore send several "study" requests before the server answers.

The screen should send one selection and lock every study button until that answer arrives, showing which discipline is being studied. If the server never answers, the buttons should become usable again after a short wait, so the player is not stuck. Cancelling and the attribute tab should work as they do now.

The training tab builds three study buttons in init. Each button's lambda calls CharacterNetwork.send("study", discipline, 0L) directly. Nothing on the client remembers that a request has gone out. The only thing that ever disables a study button is the check in render, where active is set to data.getInt("skill_" + skill) < data.getInt("skillcap_" + skill). That check reads the synced tag, so a button stays active until a later frame shows a changed level.

That gap is the bug. A study screen opens when the client state reports open() == 2, and its whole purpose is one choice. The bottom hint in drawTraining says "Choose one discipline to gain exactly one level." Between the click and the server's reply, though, the player can press the same button again or press a second discipline. Each press becomes another "study" packet.

The server may well refuse the extras, but the screen should not depend on that. The user-facing promise is made here, in this screen, and the screen currently sends as many selections as the player clicks.

Here is an example with Archery at level 2 of 5 and Swordsmanship at 1 of 5. The player clicks Archery, then Swordsmanship, before the next sync. Today both buttons are still active and still read "Study (+1)", so two requests go out: discipline 2 and then discipline 1. Under the new lines the first click records Archery as pending with level 2 and a timestamp, then sends discipline 2. The second click sees a pending selection and returns without sending anything. On the next frame every study button is inactive, Archery's label reads "Studying...", Swordsmanship still reads "Study (+1)" but greyed, and the hint reads "Waiting for the server to confirm Archery.".

I need a small piece of state for this. It holds the index of the unanswered discipline (or -1), the chosen skill's level when the request left, and the time it left. The study lambdas call a new choose method. That method drops the call when something is pending, and otherwise records the three values and then sends the packet.

The guard has to sit in the click path and not only in render. Two clicks can arrive between frames, and the widget's active flag is only refreshed when render runs. A check inside choose catches the second click even when render has not run in between.

Releasing the lock is the delicate part. A plain "lock forever once sent" is wrong. If the server refuses the selection, the screen would sit with dead buttons and the only way out would be Cancel. So render clears the pending state in either of two cases. The first is when the chosen skill's level in the data no longer equals the recorded level, which means the server has answered. The second is when System.currentTimeMillis() - pendingSince exceeds PENDING_TIMEOUT, which I set to 3000 milliseconds.

Continuing the example: once the sync brings Archery to 3, the comparison 3 != 2 clears the lock. The server probably closes the screen at that point anyway, and the open() == 3 handling that looks for a CharacterScreen suggests that is how a finished study ends. If the level is still 2 after three seconds, the buttons unlock and the player may try again. That renewed clickability is the only behaviour change after a refusal.

I considered releasing the lock whenever CharacterClient.data() returns a different tag instance. That would release on any sync, including a refusal that still pushes state. However, whether that method returns a fresh tag on each sync or mutates one in place still has to be checked. The level comparison plus a timeout relies only on values this screen already reads, so it works either way. I also considered applying the same lock to the "+" invest buttons. I rejected that, because repeated invest clicks are intended and each click spends one point, while study is explicitly a single choice.

To look up the pending skill's level, both choose and render need the skill id for an index. Render currently builds an anonymous array literal on every frame for that. I am replacing it with a static SKILLS array, so the index that choose records and the index render checks come from the same table. The comment in init that says the discipline index must line up with "the skill name array in render" is updated to point at SKILLS.

The local skills and names arrays in drawTraining stay as they are. The hint uses names[pending], which stays correct as long as that array keeps its existing order.

In render, the study loop now computes whether the skill is below its cap, as before. It then sets active to that result only when nothing is pending. The label is "Studying..." for the pending row, otherwise "Study (+1)" or "MAX" by the same rule as today.

Without a pending request the output is unchanged. A skill with no stored cap still reads 0 < 0 and shows "MAX", and the existing comment about that stays true; I extend it to mention the pending case. The release check runs before the loop, so the labels and the drawTraining hint drawn in the same frame agree with each other.

Cancelling is deliberately left alone. onClose and the Mutations button still send "cancelStudy" in study mode, even after a selection has gone out. If the selection succeeded, the server presumably handles the later cancel as a no-op. If it was refused, the cancel is exactly what clears the study state. Skipping the cancel after a selection would risk leaving the server waiting on a study that never completed.

Some edge cases are safe. Resizing re-runs init, but the pending fields live on the screen object, so a lock survives a resize, which is what I want. The study buttons are invisible outside a study screen, so choose cannot be reached there and the attribute tab's behaviour is untouched. The class comment at the top, which says every control sends through CharacterNetwork.send, gets a sentence about the one-shot study selection.

A test should pin down five things. First, two choose calls before any render send exactly one "study" packet. Second, a second discipline clicked while one is pending sends nothing. Third, a level change for the pending skill clears the lock on the next render. Fourth, an unchanged level clears it only after the timeout. Fifth, labels and hint text return to "Study (+1)", "MAX" and the original sentence once nothing is pending.

@@ -2,6 +2,8 @@
  * Draws the character menu in two tabs, attribute progression and combat training, reading every
  * figure from the CompoundTag returned by CharacterClient.data() on each frame. Each control sends
  * its request through CharacterNetwork.send, and the next frame shows whatever data comes back.
+ * A study selection is sent only once: the study buttons stay locked until the chosen level
+ * changes or the request goes unanswered for PENDING_TIMEOUT.
  * All widgets are placed in fixed layout coordinates around RetroMenuLayout.WINDOW. render scales
  * them through the pose stack, and the mouse handlers map the cursor back into the same space. In
  * study mode the screen opens on the training tab, and leaving it sends "cancelStudy".
@@ -35,6 +37,29 @@
 	 */
 	private final RetroGui.Control[] upgrades = new RetroGui.Control[6];
 	private final RetroGui.Control[] studies = new RetroGui.Control[3];
+	/**
+	 * Skill ids in discipline order. Button i of studies sends index i, and render reads
+	 * "skill_" + SKILLS[i] and "skillcap_" + SKILLS[i] for it.
+	 */
+	private static final String[] SKILLS = {"hand_to_hand", "swordsmanship", "archery"};
+	/**
+	 * How long an unanswered "study" request keeps the study buttons locked, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT = 3000L;
+	/**
+	 * Index of the discipline whose "study" request is still unanswered, or -1. While it is set
+	 * every study button stays inactive, so one screen cannot send a second selection.
+	 */
+	private int pending = -1;
+	/**
+	 * The chosen skill's level when the request went out; a different level means the server has
+	 * answered.
+	 */
+	private int pendingLevel;
+	/**
+	 * When the request went out, from System.currentTimeMillis.
+	 */
+	private long pendingSince;
 	/**
 	 * The order must match names and totals in drawAttributes. Row i reads "rank_" + ids[i] and
 	 * "cap_" + ids[i].
@@ -64,9 +89,10 @@
 		}
 		for (int disc = 0; disc < 3; disc++) {
 			final int discipline = disc;
-			// Sends the discipline index. It must line up with the skill name array in render and
-			// the skills array in drawTraining.
-			studies[disc] = button(x + 388, y + 83 + disc * 55, 105, 19, "Study (+1)", b -> CharacterNetwork.send("study", discipline, 0L));
+			// Sends the discipline index through choose, which drops further clicks while one
+			// selection is unanswered. It must line up with SKILLS and the skills array in
+			// drawTraining.
+			studies[disc] = button(x + 388, y + 83 + disc * 55, 105, 19, "Study (+1)", b -> choose(discipline));
 		}
 		button(x + 415, y + 246, 79, 17, study ? "Cancel" : "Close", b -> onClose());
 	}
@@ -88,14 +114,19 @@
 
 		// Visibility is reset on every frame instead of on tab clicks. Attribute buttons hide on
 		// the training tab, and study buttons show only on the training tab of a study screen.
+		// A pending selection ends once the chosen skill's level moves, or after PENDING_TIMEOUT
+		// without an answer, so a refused request does not lock the screen for good.
+		if (pending >= 0 && (data.getInt("skill_" + SKILLS[pending]) != pendingLevel || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT)) pending = -1;
 		for (var upgrade : upgrades) upgrade.visible = !training;
 		for (int index = 0; index < studies.length; index++) {
 			studies[index].visible = training && study;
-			String skill = new String[]{"hand_to_hand", "swordsmanship", "archery"}[index];
+			String skill = SKILLS[index];
 			// A skill with no stored cap reads 0 < 0, so its button turns inactive and shows
-			// "MAX".
-			studies[index].active = data.getInt("skill_" + skill) < data.getInt("skillcap_" + skill);
-			studies[index].setMessage(Component.literal(studies[index].active ? "Study (+1)" : "MAX"));
+			// "MAX". While a selection is pending every button is inactive, and the chosen one
+			// shows "Studying...".
+			boolean open = data.getInt("skill_" + skill) < data.getInt("skillcap_" + skill);
+			studies[index].active = open && pending < 0;
+			studies[index].setMessage(Component.literal(index == pending ? "Studying..." : open ? "Study (+1)" : "MAX"));
 		}
 
 		if (training) drawTraining(graphics, data, x, y);
@@ -150,7 +181,22 @@
 			List<FormattedCharSequence> lines = font.split(Component.literal(descriptions[index]), 350);
 			for (int line = 0; line < Math.min(2, lines.size()); line++) graphics.drawString(font, lines.get(line), x + 14, base + 16 + line * 10, RetroGui.MUTED, false);
 		}
-		text(graphics, study ? "Choose one discipline to gain exactly one level." : "Use a rare Combat Training Manual to study a discipline.", x + 14, y + 239, RetroGui.MUTED);
+		// While a selection is pending the hint names it, so the greyed rows do not look like
+		// reached caps.
+		String hint = pending >= 0 ? "Waiting for the server to confirm " + names[pending] + "." : study ? "Choose one discipline to gain exactly one level." : "Use a rare Combat Training Manual to study a discipline.";
+		text(graphics, hint, x + 14, y + 239, RetroGui.MUTED);
+	}
+
+	/**
+	 * Sends one "study" request and locks every study button until the server answers. Clicks that
+	 * arrive before the next frame, or on another discipline, are dropped instead of sent.
+	 */
+	private void choose(int discipline) {
+		if (pending >= 0) return;
+		pending = discipline;
+		pendingLevel = CharacterClient.data().getInt("skill_" + SKILLS[discipline]);
+		pendingSince = System.currentTimeMillis();
+		CharacterNetwork.send("study", discipline, 0L);
 	}
 
 	/**
